Let the router build states it does not know itself. Today a transition whose new state is not one of the twelve known values ends in NoWhenBranchMatchedException, and the only remedy is to give this class another dependency and another branch. Whoever constructs the router should be able to supply factories for further states.

Construction with just the twelve existing factories must keep working, from Java too, and those states must be built as before. Supplying a factory for one of the twelve should fail at construction with IllegalArgumentException, not be silently ignored. A state nobody covers must still throw NoWhenBranchMatchedException.

The router picks a factory by comparing params.transition.newState with fixed state values in a when expression. Each branch hands the same params to one constructor dependency, and the else branch throws NoWhenBranchMatchedException. The header comment states the cost plainly: supporting a new state needs both a new dependency and a new branch. The set of supported states is therefore closed, and code that defines an extra state has no way to plug in its own construction.

The natural opening is the else branch, because that is the only place where an unknown state arrives. I add a constructor parameter, additionalFactories, that maps a state value to a WorkTaskFactory, and else looks the new state up there before giving up. WorkTaskFactory is the right value type because the router implements it itself: its create takes the params and returns a ConfiguredState, which is exactly what the branch must produce. The key type is Any, since the when only relies on equality and the map needs nothing more than that plus a consistent hashCode.

I considered moving all twelve states into one map and dropping the when. The dependencies have different types that are only used here through createSession, so each would need wrapping, and every construction site would have to change for no gain. Keeping the branches and extending only the fallback leaves the path of the known states alone.

Compatibility rests on the constructor. The router is obtained through a Provider<StateFactoryRouter>, so the object is probably assembled by dependency injection code, which may be Java. A Kotlin default value alone does not give Java a constructor with twelve parameters, so I put @JvmOverloads on the constructor and default the new parameter to emptyMap(). It goes last, so positional calls with twelve arguments keep their meaning. How the injection setup would fill the map still has to be decided there; until it does, the map is empty.

Take a transition to ManualTriggerEvent.INSTANCE: at present it calls manualFactory.createSession(params), and it still does, because that branch is tested before else. Now take a state called X that equals none of the listed values. At present it throws NoWhenBranchMatchedException. With additionalFactories containing X mapped to some factory, create returns what that factory's create(params) returns, and the factory receives the same params object. With an empty map, X throws the same exception as today.

One case needs a decision: an entry whose key is already routed, for instance ExternalDrivingStateType. The when would reach its own branch first and the supplied factory would never run, which is a confusing way to fail. Letting the entry win would turn an extension into an override of built-in behaviour, which nobody needs for new states. So an init block checks the keys and rejects such a map with require, naming the clashing states in the message. An empty map always passes this check.

That check needs the twelve states as data, so I add a private set, ROUTED_STATES, in the companion object. It repeats the values used in the branches, and the two must be kept in step: a later branch missing from the set would bring the silent shadowing back. I accept the duplication and say so in the comment on the set and in the header. The header sentence about what a new state costs and the precondition on create both become false, so they are reworded to include the supplied factories. I also bind the new state once in the when subject, so the branch comparison and the map lookup use the same value.

Tests should pin down four things. A supplied state reaches its factory with the identical params instance. A state covered by neither side throws NoWhenBranchMatchedException. Each of the twelve states, used as a key, makes construction throw IllegalArgumentException, which also guards the set against a missing member. Construction with only the twelve factories succeeds and still routes a known state to its own factory; calling that constructor from a Java test would confirm that the overload exists.

@@ -1,9 +1,10 @@
 /*
  * Selects how a configured state is built for a state transition. create reads the new state from
  * the transition inside the parameters, compares it with twelve known state values, and passes the
- * unchanged parameters to the createSession of the one matching factory. Each constructor
- * dependency serves exactly one branch, so supporting a new state needs both a new dependency and
- * a new branch.
+ * unchanged parameters to the createSession of the one matching factory. Each of those factories
+ * serves exactly one branch. A state that matches no branch is looked up in additionalFactories, so
+ * supporting a new state needs either an entry there, or a new dependency, a new branch and a new
+ * member of ROUTED_STATES.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -26,9 +27,10 @@
 
 /**
  * The router calls each of these factories only when its matching state value is the target of the
- * transition.
+ * transition. additionalFactories maps further state values to the factories that build them; it
+ * must not contain a state that already has a branch here.
  */
-internal class StateFactoryRouter(
+internal class StateFactoryRouter @JvmOverloads constructor(
   private val oneCmtDrivingFactory: DrivingProfileFactory,
   private val oneCmtNotDrivingFactory: OneCmtNotDrivingConfigProvider,
   private val pausedFactory: PausedStateFactory,
@@ -41,17 +43,26 @@
   private val externalDetectorDrivingFactory: DrivingSensorSetFactory,
   private val externalDetectorNotDrivingFactory: NotDrivingStateFactory,
   private val manualFactory: ManualSensorConfigFactory,
+  private val additionalFactories: Map<Any, WorkTaskFactory> = emptyMap(),
 ) : WorkTaskFactory {
+  init {
+    // A branch always wins over the map, so such an entry would never be used.
+    val clashingStates = additionalFactories.keys.filter { it in ROUTED_STATES }
+    require(clashingStates.isEmpty()) {
+      "additionalFactories must not contain states that already have a factory: $clashingStates"
+    }
+  }
+
   /**
-   * Precondition: params.transition.newState must equal one of the listed values; any other state,
-   * including one defined elsewhere without a branch here, makes create throw
-   * NoWhenBranchMatchedException instead of returning.
+   * Precondition: params.transition.newState must equal one of the listed values or a key of
+   * additionalFactories; any other state makes create throw NoWhenBranchMatchedException instead
+   * of returning.
    */
   override fun create(params: SensorParams): ConfiguredState {
     // Branches compare by equality against single state values, so the first equal value decides;
     // a transition whose new state is the paused value goes only to pausedFactory, which receives
     // the same params object.
-    return when (params.transition.newState) {
+    return when (val newState = params.transition.newState) {
       ManualTriggerEvent.INSTANCE -> manualFactory.createSession(params)
       OneCmtDrivingStateType -> oneCmtDrivingFactory.createSession(params)
       OneCmtNotDrivingStateType -> oneCmtNotDrivingFactory.createSession(params)
@@ -66,7 +77,29 @@
       UbiWarmupStateType -> ubiWarmupFactory.createSession(params)
       ExternalDrivingStateType -> externalDetectorDrivingFactory.createSession(params)
       ExternalNotDrivingStateType -> externalDetectorNotDrivingFactory.createSession(params)
-      else -> throw NoWhenBranchMatchedException()
+      else -> {
+        val additionalFactory =
+          additionalFactories[newState] ?: throw NoWhenBranchMatchedException()
+        additionalFactory.create(params)
+      }
     }
   }
+
+  private companion object {
+    /** The states that have a branch in create; keep both in step. */
+    val ROUTED_STATES: Set<Any> = setOf(
+      ManualTriggerEvent.INSTANCE,
+      OneCmtDrivingStateType,
+      OneCmtNotDrivingStateType,
+      PausedStateType,
+      UbiCooldownStateType,
+      UbiDrivingStateType,
+      UbiGeofencingStateType,
+      UbiMovingStateType,
+      DeterminingMovingStateType,
+      UbiWarmupStateType,
+      ExternalDrivingStateType,
+      ExternalNotDrivingStateType,
+    )
+  }
 }
